Play URLs in the topic video screen are meant to be used for at most three hours, but an older URL can still be played. Resuming a video after a longer pause gets the same old URL back from memory, and may restart the video from the beginning. Picking a video whose URL was fetched long ago also reuses that URL if another video's URL was fetched recently. Each video's URL should be fetched again once that URL is over three hours old, and a resumed video should continue from where it was.

The three-hour rule lives in onPlay, which compares the current time with videoUrlTime and calls getVideoPlayUrl once the difference exceeds 3 * 60 * 60 * 1000, which is 10,800,000 ms. The comment above onPlay says the URL is fetched again in that case. It usually is not, because getVideoPlayUrl looks in mVideoUrlMap first whenever isUseCache is false. The playing video's URL went into that map when getVideoUrlSuccess ran, so the lookup succeeds and the presenter is never asked.

The age check therefore recognises an old URL, and the cache then hands back that same URL. Nothing moves videoUrlTime forward either, because only getVideoUrlSuccess writes it and no request was made. The next onPlay finds the URL expired again. If setVideoSelectionInfo makes the player raise onPlay, which it probably does, the old URL can be loaded over and over.

A second fault sits in the same field. mVideoUrlMap holds one URL per video id, but videoUrlTime holds a single time for all of them. Fetching any video makes every cached URL look fresh. getVideoPlayUrl does not check age at all, so a video picked again after a long time is served from the map however old its entry is.

Take video "a", fetched at time 0, picked by a click, paused at position 95,000 and resumed at 14,400,000 ms. Under the present lines the difference is 14,400,000, which is over 10,800,000, so getVideoPlayUrl("a") runs and finds the old URL in the map. Since isSelectClick is "1", videoUrlInit calls setVideoSelectionInfo with that URL and no seekTo, so the position 95,000 is not passed on. Under the new lines onPlay stores 95,000 in mCurrentProgress and the presenter is asked for "a". When the reply arrives, the player gets the new URL followed by seekTo(95,000).

Now take "a" fetched at 0 and "b" fetched at 7,200,000, with "a" picked again at 12,600,000. Today videoUrlTime is 7,200,000, so even the check in onPlay sees an age of only 5,400,000 and the old URL of "a" is accepted. With a time kept per id, the age of "a" is 12,600,000, which is over the limit, so getVideoPlayUrl goes to the presenter. Picking "b" at that moment still uses the cache, because its own age is 5,400,000.

So I replace videoUrlTime with mVideoUrlTimeMap, written next to mVideoUrlMap in getVideoUrlSuccess, and put the comparison into isVideoUrlExpired. Both onPlay and getVideoPlayUrl use that function, so they cannot disagree about the same id. The limit and the strict comparison stay as they are, which means a URL exactly 10,800,000 ms old still counts as valid. An id with no recorded time is reported as not expired. getVideoPlayUrl still sends such an id to the presenter through its containsKey check, and onPlay has nothing to refresh for it.

A smaller fix would be to drop the entry from mVideoUrlMap in onPlay before calling getVideoPlayUrl. That would force a request on resume, but it would leave the shared time in place, so the case with "a" and "b" would still go wrong. Clearing the whole map on expiry has the opposite flaw, since it throws away URLs that are still within their three hours. Setting isUseCache to true is no better, because playComplete assigns that flag from the player and it would then bypass the cache for other videos as well until the next completion.

Getting a fresh URL is only half of the resume case, because the reply must not be treated like a new selection. Without a distinction, a video once picked by a click would go through the "1" branch and start again without a seek. A video resumed from saved progress might fare no better, because that path is written for a first start. I therefore remember the id being refreshed in mRefreshVideoId and pass isRefresh to videoUrlInit. That branch gives the player the URL and then seeks, whatever isSelectClick says. The parameter defaults to false, so other calls to videoUrlInit keep their meaning.

I reuse mCurrentProgress for the position, since it is already the value meant for seekTo, and I correct its comment. The position is read in onPlay and not when the reply arrives. If the old URL fails while the request is open, the player could report 0 by then, and the viewer would lose the place. The cost is that the video steps back by roughly the duration of the request, which I find acceptable.

onPlay may fire more than once before the reply comes, for example if the viewer pauses and resumes quickly. The comparison with mRefreshVideoId keeps this to one request per refresh and leaves the stored position alone. If the viewer pauses during the request, the reply still loads the new URL and probably starts playback. I accept that, because skipping the load would leave the player on the old URL while the map already says the id is fresh. On failure getVideoUrlError clears the id, so the next onPlay can try again, and the toast is shown as before.

The viewer may also choose another video while a refresh is open. If that other video has already become current, a late reply for the refreshed id must not pull playback back. In that case getVideoUrlSuccess stores the URL and its time and returns before videoUrlInit. An empty reply during a refresh also ends there, so the player keeps its current id. If the refreshed id is still current, its URL is applied, and the other video takes over when its own reply arrives.

I check dijkvv_video_view.currentId in onPlay instead of looking up the resource_id at mVideoPosition. videoUrlInit sets currentId from the videoId of the reply, and that same videoId is the key in both maps, so the lookup matches the entry that was written. onPlay also calls updateDataState on every start now. Previously the expired case left that to videoUrlInit, which worked while the cache answered at once. With a real request in between, the list would stay out of step until the reply arrives or, if it fails, until another player callback resyncs it.

A caller notices only the later behaviour. The activity is started through a route table and by a Robolectric test with an intent. Neither depends on anything touched here, because the class, its intent handling and the signatures of the overridden callbacks are unchanged. What can be noticed is an extra URL request where an expired URL used to be reused.

A test should pin down both faults with a controllable time and a fake presenter. For the resume case, it should check that one request goes out for the current id, that a second onPlay before the reply sends no other, and that seekTo receives the position from the first onPlay. For the selection case, it should fetch two ids at different times and check that only the one older than 10,800,000 ms is requested again. A third check should deliver a refresh reply after another id has become current and confirm that the player is left alone.

@@ -107,13 +107,18 @@
      */
     private var mCurrentReleaseVideoPlayPosition: String = "0"
     /**
-     * Time in milliseconds of the last successful URL fetch; onPlay fetches again once it is older
-     * than 3 * 60 * 60 * 1000 = 10,800,000 ms.
-     */
-    private var videoUrlTime: Long = 0
+     * Time in milliseconds of the last successful URL fetch of each video id, written together
+     * with mVideoUrlMap and checked by isVideoUrlExpired.
+     */
+    private val mVideoUrlTimeMap: MutableMap<String, Long> = LinkedHashMap()
+    /**
+     * Id of the playing video whose expired URL onPlay has asked for again; null while no such
+     * request is open.
+     */
+    private var mRefreshVideoId: String? = null
     /**
      * Cache from video id to play URL, filled by getVideoUrlSuccess and read by getVideoPlayUrl
-     * while isUseCache is false.
+     * while isUseCache is false and the URL has not expired.
      */
     private val mVideoUrlMap: MutableMap<String, String> = LinkedHashMap()
     /**
@@ -124,8 +129,9 @@
     private var videoResData: List<CommonResourceData> = ArrayList()
     private var headerView: View? = null
     /**
-     * Progress restored from preferences and passed to seekTo only on a start that did not come
-     * from a selection.
+     * Position passed to seekTo: the progress restored from preferences on a start that did not
+     * come from a selection, or the position kept by onPlay while an expired URL is fetched
+     * again.
      */
     private var mCurrentProgress: Long = 0
     /**
@@ -364,18 +370,17 @@
                 mCurrentReleaseVideoPlayPosition = currentPosition.toString()
             }
 
-            // When the last URL is older than three hours, the URL for the current position is
-            // fetched again and played through videoUrlInit; otherwise the list is only resynced.
+            // The list is resynced on every start. When the URL of the playing video has expired,
+            // a new one is requested once, and getVideoUrlSuccess continues the video from the
+            // position kept here.
             override fun onPlay() {
                 mCurrentReleaseVideoPosition = mVideoPosition
-                if (System.currentTimeMillis() - videoUrlTime > 3 * 60 * 60 * 1000) {
-                    if (commonResourceData.size > 0) {
-                        getVideoPlayUrl(
-                            commonResourceData[0].reses?.get(mVideoPosition)?.resource_id
-                        )
-                    }
-                } else {
-                    updateDataState(dijkvv_video_view.currentId)
+                val currentId = dijkvv_video_view.currentId
+                updateDataState(currentId)
+                if (isVideoUrlExpired(currentId) && mRefreshVideoId != currentId) {
+                    mRefreshVideoId = currentId
+                    mCurrentProgress = dijkvv_video_view.currentPosition.toLong()
+                    getVideoPlayUrl(currentId)
                 }
             }
         })
@@ -671,11 +676,12 @@
     }
 
     /**
-     * The cache is read only when isUseCache is false and the id is present; every other case goes
-     * to the presenter, whose success lands in getVideoUrlSuccess.
+     * The cache is read only when isUseCache is false and the id is present with a URL that has
+     * not expired; every other case goes to the presenter, whose success lands in
+     * getVideoUrlSuccess.
      */
     private fun getVideoPlayUrl(video_id: String?) {
-        if (isUseCache) {
+        if (isUseCache || isVideoUrlExpired(video_id)) {
             mPresenter?.getVideoUrlById(video_id)
         } else {
             if (mVideoUrlMap.containsKey(video_id)) {
@@ -688,26 +694,51 @@
     }
 
     /**
-     * The URL is cached under its video id and the fetch time stamped before playback starts,
-     * which resets onPlay's three-hour check.
+     * True once the URL cached for this id was fetched more than 3 * 60 * 60 * 1000 = 10,800,000
+     * ms ago. An id that was never fetched has no URL to expire and gives false.
+     */
+    private fun isVideoUrlExpired(videoId: String?): Boolean {
+        val fetchTime = mVideoUrlTimeMap[videoId] ?: return false
+        return System.currentTimeMillis() - fetchTime > 3 * 60 * 60 * 1000
+    }
+
+    /**
+     * The URL is cached under its video id and the fetch time of that id stamped before playback
+     * starts, which resets the three-hour check for this video only. The reply to a refresh
+     * started by onPlay reaches the player only while the refreshed video is still the current
+     * one.
      */
     override fun getVideoUrlSuccess(resourceData: VideoInfoBean?) {
         resourceData?.let {
             mVideoUrlMap[it.videoId] = it.videoPlayUrl
-        }
-        videoUrlTime = System.currentTimeMillis()
-        videoUrlInit(resourceData)
-    }
-
+            mVideoUrlTimeMap[it.videoId] = System.currentTimeMillis()
+        }
+        val refreshId = mRefreshVideoId
+        val isRefresh = refreshId != null &&
+            (resourceData == null || resourceData.videoId == refreshId)
+        if (isRefresh) {
+            mRefreshVideoId = null
+            if (resourceData?.videoId != dijkvv_video_view.currentId) {
+                return
+            }
+        }
+        videoUrlInit(resourceData, isRefresh)
+    }
+
+    /**
+     * An open refresh is given up, so that the next onPlay can ask for the URL again.
+     */
     override fun getVideoUrlError(clHttpException: ClHttpException?, failureString: String?) {
+        mRefreshVideoId = null
         ToastUtil.showShortToast(BaseCommonInitor.context, clHttpException?.message ?: "")
     }
 
     /**
      * The player model carries only the URL. The Referer is the URL's prefix up to and including
-     * the first "com/", or the default head URL when there is no such part.
-     */
-    private fun videoUrlInit(resourceData: VideoInfoBean?) {
+     * the first "com/", or the default head URL when there is no such part. isRefresh means that
+     * the current video only gets a new URL and has to go on from mCurrentProgress.
+     */
+    private fun videoUrlInit(resourceData: VideoInfoBean?, isRefresh: Boolean = false) {
         dijkvv_video_view.setCurrentId(resourceData?.videoId)
         val videoSelectModel = VideoSelectModel("", "", "", resourceData?.videoPlayUrl, "")
 
@@ -723,9 +754,15 @@
             }
             val headers: MutableMap<String, String> = HashMap()
             headers["Referer"] = headUrl
-            // updateDataState runs first so that mVideoPosition moves to the id just set before
-            // the player is given that position.
-            if ("1" == isSelectClick) {
+            if (isRefresh) {
+                // The same video goes on with its new URL, however it was started, so
+                // isSelectClick is not asked here.
+                dijkvv_video_view.setVideoSelectionInfo(mVideoPosition, videoSelectModel, headers)
+                dijkvv_video_view.seekTo(mCurrentProgress)
+                updateDataState(dijkvv_video_view.currentId)
+            } else if ("1" == isSelectClick) {
+                // updateDataState runs first so that mVideoPosition moves to the id just set
+                // before the player is given that position.
                 updateDataState(dijkvv_video_view.currentId)
                 dijkvv_video_view.setVideoSelectionInfo(mVideoPosition, videoSelectModel, headers)
             } else {
